The totem display tests change the shared config and never put it back. After they run, the hand poses keep their rotated, scaled and shifted values. The pop display keeps the custom option on with a made-up item id. Any test that runs afterwards in the same game inherits that state.

Each test should start from the config as it found it and leave it that way. The tests should also show two more things. Neutral display values (no rotation, scale 1, no offset) pose a held totem exactly like any other item. Switching the custom pop item back off brings the totem back.

Both tests reach the same config object through `TotemPartyMod.Config` and write to it directly. `heldTotemTakesItsHandsPoseAndOtherItemsKeepTheirs` calls `pose` on the main-hand and off-hand displays with values such as 30, -45, 90, scale 2 and offsets 0.1, -0.2, 0.3. `popShowsTheCustomItemOnlyWhenItIsOnAndKnown` finishes with `UseCustomDisplay` set to true and `Item` set to "minecraft:no_such_item". Nothing restores either.

Inside this class the two tests touch different parts of the config, so they do not break each other today. The game is started once through `TestGame.start()`, though, and probably shares its config with other test classes in the same run. Anything that runs later sees a main-hand totem scaled by 2 and a pop display left on. The pop test's own comment, "With UseCustomDisplay still off", already assumes the option starts off. That only holds while nothing before it turned the option on.

The cleanest fix is to snapshot the values in a `@BeforeEach` and put them back in an `@AfterEach`. One alternative is to reset everything to hard-coded defaults. That would be a guess about what the config's defaults are, and it could quietly differ from them. Another is to have every test set every field it reads. That still leaves the last writer's values behind for whoever comes next.

Snapshotting what was there is honest about not knowing the defaults. The hand displays have exactly the seven fields that `pose` already writes, so a small `save` helper copies them into a float array. A `restore` helper feeds that array back through `pose`, which keeps all field writes in one place. The pop display needs only `Item` and `UseCustomDisplay` remembered. The snapshot lives in instance fields, because JUnit makes a fresh instance per test method and the values belong to that one test. `@BeforeEach` runs after the `@BeforeAll` that starts the game, so the config is already there when it is read.

The first new case covers the neutral display values. The existing test checks one set of non-neutral values for each hand and builds its expected matrix from the diamond's pose with `rotateX`, `rotateY`, `rotateZ`, `scale` and `translate`. It never checks the case a user most expects to look untouched: rotations 0, scale 1 and position 0 on both hands.

With those values, rotating by 0 radians, scaling by 1 and translating by 0 leave the diamond's matrix as it is. So the totem's pose in each hand should equal the diamond's pose in that hand. That pins down that the mod adds no fixed extra offset, flip or scale of its own on top of the configured values. The comparison uses the same `equals(..., 1e-5f)` tolerance as the existing loop, for the same float rounding reason. It runs over `InteractionHand.values()` so both hands are covered and the failure message names the hand.

The second case sharpens the pop test. Today it shows that the custom item appears once `UseCustomDisplay` is true, and that bad ids fall back to the totem. It never turns the option back off, so a mod that latched the swap once it had seen the option on would pass.

At the end of the test I set `Item` back to "minecraft:diamond", a known id that did produce a diamond earlier in the same test. Then I set `UseCustomDisplay` to false and expect a popped totem to be a totem again. A concrete run now goes like this. With the option on and "minecraft:diamond", `pop(Items.TOTEM_OF_UNDYING)` gives a diamond. With the option off and the same id, it must give `Items.TOTEM_OF_UNDYING`. The message "UseCustomDisplay off again" separates this failure from the first "UseCustomDisplay off" check.

For the edge cases, I take the field types to be what the existing lines show. Scale and the positions go into JOML's float `scale` and `translate`, and `pose` assigns floats to all seven, so copying them into a `float[]` matches. `UseCustomDisplay` takes a boolean literal, so a `boolean` snapshot fits. If the field were a boxed `Boolean` that starts out null, the snapshot would fail. Since the test assigns it true and false directly, it is probably a primitive.

The restore also runs when an assertion fails part way, because `@AfterEach` runs regardless. So a failing test no longer leaves half-changed state either. The existing `assertEquals(diamondBefore, ...)` check and the comment "Taken before any display values change" stay true: the snapshot reads values and changes none.

Two imports are needed, `AfterEach` and `BeforeEach`, next to the existing `BeforeAll`. The other changes are the snapshot fields with their before and after hooks near the top, the two helpers beside `pose`, the neutral-pose test after the first test, and the extra checks at the end of the pop test. No existing assertion is loosened or removed. A short comment above the snapshot fields explains why they exist, so nobody later mistakes them for leftover state.

@@ -22,13 +22,40 @@
 import net.valnoren.totemparty.config.ModConfig;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TotemDisplayTest {
     @BeforeAll
     static void start() throws Exception {
         TestGame.start();
+    }
+
+    // The config object is shared by every test, so each test remembers the values it starts
+    // with and puts them back afterwards, whatever order the tests run in and even if it fails.
+    private float[] mainBefore;
+    private float[] offBefore;
+    private String itemBefore;
+    private boolean useCustomBefore;
+
+    @BeforeEach
+    void remember() {
+        mainBefore = save(TotemPartyMod.Config.MainHandTotemDisplay());
+        offBefore = save(TotemPartyMod.Config.OffHandTotemDisplay());
+        ModConfig.TotemVisualDisplay display = TotemPartyMod.Config.TotemItemDisplay();
+        itemBefore = display.Item;
+        useCustomBefore = display.UseCustomDisplay;
+    }
+
+    @AfterEach
+    void putBack() {
+        restore(TotemPartyMod.Config.MainHandTotemDisplay(), mainBefore);
+        restore(TotemPartyMod.Config.OffHandTotemDisplay(), offBefore);
+        ModConfig.TotemVisualDisplay display = TotemPartyMod.Config.TotemItemDisplay();
+        display.Item = itemBefore;
+        display.UseCustomDisplay = useCustomBefore;
     }
 
     /**
@@ -52,6 +79,18 @@
         display.XPosition = xPos;
         display.YPosition = yPos;
         display.ZPosition = zPos;
+    }
+
+    /**
+     * Copies the seven transform fields, in the order pose takes them.
+     */
+    private static float[] save(ModConfig.TotemHandDisplay display) {
+        return new float[]{display.XRotation, display.YRotation, display.ZRotation, display.Scale,
+                display.XPosition, display.YPosition, display.ZPosition};
+    }
+
+    private static void restore(ModConfig.TotemHandDisplay display, float[] saved) {
+        pose(display, saved[0], saved[1], saved[2], saved[3], saved[4], saved[5], saved[6]);
     }
 
     @Test
@@ -82,6 +121,17 @@
     }
 
     @Test
+    void neutralDisplayPosesTheTotemLikeAnyOtherItem() {
+        // No rotation, a scale of 1 and no offset must add nothing to the pose an untouched item
+        // gets in the same hand.
+        pose(TotemPartyMod.Config.MainHandTotemDisplay(), 0, 0, 0, 1, 0, 0, 0);
+        pose(TotemPartyMod.Config.OffHandTotemDisplay(), 0, 0, 0, 1, 0, 0, 0);
+        for (InteractionHand hand : InteractionHand.values()) {
+            assertTrue(held(Items.DIAMOND, hand).equals(held(Items.TOTEM_OF_UNDYING, hand), 1e-5f), hand.name());
+        }
+    }
+
+    @Test
     void popShowsTheCustomItemOnlyWhenItIsOnAndKnown() {
         ModConfig.TotemVisualDisplay display = TotemPartyMod.Config.TotemItemDisplay();
         display.Item = "minecraft:diamond";
@@ -95,6 +145,10 @@
             display.Item = id;
             assertTrue(pop(Items.TOTEM_OF_UNDYING).is(Items.TOTEM_OF_UNDYING), id);
         }
+        // Turning the option back off brings the totem back, even with a known item configured.
+        display.Item = "minecraft:diamond";
+        display.UseCustomDisplay = false;
+        assertTrue(pop(Items.TOTEM_OF_UNDYING).is(Items.TOTEM_OF_UNDYING), "UseCustomDisplay off again");
     }
 
     private static ItemStack pop(Item item) {
